The clock comparisons on DemoActivity only measure against a baseline they read themselves a moment earlier, so they say nothing about a longer stretch of time. A caller holding a Date from earlier should be able to have the clock compared with that moment and see printed whether time went back, stood still or moved on, and by how many milliseconds. The existing comparisons should keep working as they do.

verifyClock stores System.currentTimeMillis() in timerCurrentTimeI and tests the clock against it in the very next statement. The method takes no parameters and the baseline is a local, so a caller cannot choose what the clock is compared with. The only span it can ever report on is the gap between two adjacent statements. That makes the travelling line nearly unreachable: the device time would have to be set back inside that gap. The class comment says other methods hand out a new Date, so a caller can already hold an earlier moment but has nothing here to measure it with.

I want a separate public method, compareClockSince, that takes the baseline as a Date. Date is the type this class already returns for moments, so the two fit together without conversion by the caller. Giving verifyClock a parameter would break anyone calling it with no arguments, and keeping a baseline in a field would contradict the class comment, which says these methods use no fields. A parameter keeps the method independent of the activity's lifecycle too.

The new method reads the clock once into currentTime and uses that value for the tests and for the distance. With a printed number this matters: reading again between the test and the subtraction could pair a line with a distance that does not belong to it. The comparison works on the two raw values, and the subtraction always runs from the larger to the smaller, so the printed distance is positive for any realistic date. When both are equal, the line carries no number, since zero adds nothing.

Take a Date holding 1000 while the clock reads 2500. Today verifyClock has no way to receive the 1000; it takes 2500 as its own baseline, and its first test is false if the clock still reads 2500. The new method prints "Ok, time still moving forward: 1500 ms". With a Date holding 5000 and the clock at 4000, as after the device time is set back, it prints "Time travelling, woo hoo! Back 1000 ms". A null baseline fails at getTime() with a NullPointerException, which I leave as it is and state in the method's comment, because there is no sensible moment to substitute.

The class comment also needs a touch, because it describes the clock comparisons without saying that one of them can take its baseline from the caller. A test can capture System.out and pass a Date well in the past and one well in the future, checking the opening words and that the number is at least, or at most, the offset used, as the clock keeps running. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -2,9 +2,10 @@
  * An Android Activity whose only framework hook, onCreate, passes the saved state to the
  * superclass and then sets the screen's content from a layout resource. onCreate calls none of the
  * other methods, which use no fields and are independent of the activity's lifecycle. Those
- * methods print clock comparisons or a greeting, count a local up to ten, return a new Date, or
- * throw an unchecked exception wrapping a checked one. Three greeting printers are static and can
- * be called without an instance.
+ * methods print clock comparisons, taking the baseline on the spot or as a Date from the caller,
+ * or print a greeting, count a local up to ten, return a new Date, or throw an unchecked exception
+ * wrapping a checked one. Three greeting printers are static and can be called without an
+ * instance.
  */
 package com.zentanex.social.single.jk.demo11;
 
@@ -45,6 +46,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the clock now stands against an earlier moment, for instance a Date kept from
+     * freshDate, and by how many milliseconds the two differ. The clock is read once, so the line
+     * chosen and the distance printed with it always agree. A baseline ahead of the clock, as
+     * after the device time is set back, prints the travelling line. The baseline must not be
+     * null.
+     */
+    public void compareClockSince(Date baseline) {
+        long baselineTime = baseline.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baselineTime) {
+            long millisBack = baselineTime - currentTime;
+            System.out.println("Time travelling, woo hoo! Back " + millisBack + " ms");
+        } else if (currentTime == baselineTime) {
+            System.out.println("Time stood still!");
+        } else {
+            long millisForward = currentTime - baselineTime;
+            System.out.println("Ok, time still moving forward: " + millisForward + " ms");
         }
     }
 
